Rating a ride can be sent twice if the screen is recreated while the rating is still uploading, for example when the phone is rotated. After confirm, the buttons are locked and the waiting animation shows. The new screen instance comes back with both buttons enabled and the progress image in its layout state. The upload is still running and the GIF timer is still ticking. The user can rate again and confirm again, which posts a second rating, or cancel and leave. The screen should stay locked and animating until the pending upload reports success or failure, however often it is recreated.

Today the whole "upload in progress" state lives only in the views of the instance that was current when confirm was pressed and in the process-wide timer. In _btnconfirmcomment_click, once the network check passes, both buttons are disabled, _progressbar is made visible and the process-wide _timerforgif is enabled before the job is posted. Nothing else records that a job is running. _comment_fail and _comment_success undo those four view changes when _jobdone routes the result back.

When the activity is recreated, _globals runs again and builds fresh button, edit text and image view wrappers. It also resets _startaxidriver, _starcar and _frame to 0. _activity_create then loads the QualifyTaxiDriver layout. The timer is set up only when _firsttime is true, so on a recreate it keeps whatever state it had, which here is enabled. The new buttons therefore come up in their layout state, presumably enabled. _progressbar is probably hidden by the layout, and the timer keeps drawing frames into it. The lock that was meant to stop a second submit is gone.

Here is a concrete case. The user picks 4 driver stars and 5 car stars and confirms, and the body contains "numberOfStarsTaxiDriver=4&numberOfStarsCar=5". The device then rotates before the response arrives. Under the present lines, the new screen shows enabled buttons and zero stars. If the user picks 3 and 3 and confirms, a second job with "numberOfStarsTaxiDriver=3&numberOfStarsCar=3" goes out, and the driver gets two ratings for one ride. Under the new lines, the recreated screen comes up with cancel and confirm disabled, the progress image visible and the timer enabled. The first job's result then unlocks the screen or closes it.

The state has to outlive the instance, so it belongs next to the other process-level values. I am adding a static boolean alongside _startaxidriver and _starcar, in the same underscore naming the other subs use. Unlike the star counts, it must not be reset in _globals, because _globals runs on every create, and a recreate is exactly when it has to survive. Confirm sets it just before it locks the UI. _comment_fail and _comment_success clear it as their first statement. If a handler then trips over view access, for instance when no instance is current, the flag is already cleared and a later screen will not stay locked forever.

I considered reading the state back from the timer's enabled flag instead of adding a field. The timer is a display concern, though, and tying "a rating is in flight" to whether a GIF is animating would be fragile. The explicit flag keeps the meaning in one place and makes the restore condition obvious.

The restore goes at the end of _activity_create, after LoadLayout, because the wrappers are bound to real views only then. It applies the same four changes confirm makes: both buttons disabled, _progressbar visible, _timerforgif enabled. _frame was already reset to 0 by _globals, so the next tick advances it to 1 and the animation restarts from the second frame. Star taps stay possible while locked. They only change the local counts and images and cannot affect the body already posted, so I leave them alone. The comment in confirm that describes the disabling needs to say the lock now also carries over to a recreated screen. The javadocs of the fail and success handlers should mention that they release the pending state.

I also checked the edge cases. The flag starts false, so the first create behaves exactly as before. A failed network check returns before the flag is set, so the user can retry at once. A second confirm cannot set the flag twice while locked, because the button is disabled on every instance. _jobdone dispatches only "CommentTaxiDriver" to the handlers. That is the only job this screen posts, so the flag is always cleared by one of them when the job ends. If the user leaves with the back key during an upload, the flag stays true until the job reports back. A screen opened in that window comes up locked and is then unlocked or closed by that result. That is consistent with the job still being alive.

A test should drive a confirm with valid stars, force a recreate before the job completes, and then assert that both buttons are disabled and the progress image is visible on the new mostCurrent. It should then call _comment_fail and assert the flag is false and both buttons are enabled again. A second test should check that a confirm stopped by the star validation leaves the flag false.

@@ -362,6 +362,12 @@
  * Car rating with the same 0 to 5 rule as _startaxidriver.
  */
 public static int _starcar = 0;
+/**
+ * True from the moment confirm posts the rating until _jobdone hands its result to _comment_fail
+ * or _comment_success. It is process-wide and not reset by _globals, so an instance created while
+ * the job runs (after a rotation, for example) starts locked instead of allowing a second rating.
+ */
+public static boolean _commentpending = false;
 public anywheresoftware.b4a.objects.ImageViewWrapper _progressbar = null;
 /**
  * Process-wide timer that animates the waiting GIF; created in _process_globals and set up in the
@@ -410,6 +416,14 @@
 _timerforgif.setEnabled(anywheresoftware.b4a.keywords.Common.False);
  };
 mostCurrent._activity.LoadLayout("QualifyTaxiDriver",mostCurrent.activityBA);
+// A rating still on its way to the server keeps the freshly loaded layout locked and animating,
+// just as confirm left the previous instance; _comment_fail and _comment_success unlock it.
+if (_commentpending) { 
+mostCurrent._btncancelcomment.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+mostCurrent._btnconfirmcomment.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+mostCurrent._progressbar.setVisible(anywheresoftware.b4a.keywords.Common.True);
+_timerforgif.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+ };
 return "";
 }
 /**
@@ -550,7 +564,9 @@
 anywheresoftware.b4a.keywords.Common.Msgbox("Sem sinal de celular GPRS/3G. Tente novamente em alguns segundos","Atenção",mostCurrent.activityBA);
  }else {
 // Both buttons are disabled so no second submit or cancel can start while the job runs;
-// _comment_fail and _comment_success re-enable them.
+// _commentpending carries that lock over to any instance created before the job ends, and
+// _comment_fail and _comment_success clear it and re-enable the buttons.
+_commentpending = anywheresoftware.b4a.keywords.Common.True;
 mostCurrent._btncancelcomment.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._btnconfirmcomment.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._progressbar.setVisible(anywheresoftware.b4a.keywords.Common.True);
@@ -566,10 +582,12 @@
 return "";
 }
 /**
- * Unlocks the buttons and stops the animation, then shows the error and keeps the screen open so
- * the user can retry.
+ * Ends the pending upload, unlocks the buttons and stops the animation, then shows the error and
+ * keeps the screen open so the user can retry.
  */
 public static String  _comment_fail(String _message) throws Exception{
+// Cleared first so a later instance is never left locked, even if the view calls below fail.
+_commentpending = anywheresoftware.b4a.keywords.Common.False;
 mostCurrent._btncancelcomment.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 mostCurrent._btnconfirmcomment.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 mostCurrent._progressbar.setVisible(anywheresoftware.b4a.keywords.Common.False);
@@ -578,9 +596,11 @@
 return "";
 }
 /**
- * Same unlocking as _comment_fail, but after the server's message is shown the screen is closed.
+ * Same ending and unlocking as _comment_fail, but after the server's message is shown the screen
+ * is closed.
  */
 public static String  _comment_success(String _message) throws Exception{
+_commentpending = anywheresoftware.b4a.keywords.Common.False;
 mostCurrent._btncancelcomment.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 mostCurrent._btnconfirmcomment.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 mostCurrent._progressbar.setVisible(anywheresoftware.b4a.keywords.Common.False);
